When a script is started in floating-window mode and the overlay permission is missing, the app sends the user to the system settings screen. After they grant it and come back, nothing happens: the picked script is forgotten and they have to open the mode picker and choose the floating mode again. The window should open by itself with the script that was picked once the grant comes back. This should still work if the screen was recreated while settings was open. A real refusal should still show the existing failure message.

The floating mode is the only one of the three play modes that can be interrupted by a round trip to another screen. In `start`, the `con_02` branch checks `Settings.canDrawOverlays` on API 23 and above. If the permission is missing, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `launcher`. Otherwise it calls `WindowView.getInstance().show(mContext)` followed by `setEn(en)`. The `launcher` callback only asks whether the overlay is now allowed and shows the "权限授予失败，无法开启悬浮窗" toast if it is not. Its own comment admits the gap: a successful grant does nothing, so the user has to pick the floating mode again.

The cause is simple. The script `en` exists only as a parameter of `start`, captured by the picker callback. By the time the settings screen returns, nothing in the activity remembers which script the window was meant for. The `launcher` callback also has no way to reach it, because it is a field initialiser that knows nothing about the row that was tapped. To open the window after the grant, the activity itself has to hold the picked script across the trip.

I want a nullable field, `pendingWindowLines`, that is set just before `launcher.launch` and consumed when the result arrives. A field alone is not enough, though. While the user is in system settings, the activity is in the background and can be destroyed and recreated, for example on rotation or under memory pressure. The activity result is then delivered to the new instance, which would have an empty field. So the field also goes into the saved state. `LinesEntity` is already passed through bundles with `putSerializable` in this class, so `putSerializable`/`getSerializable` under a private key is the natural fit.

It is restored in `onCreate` right after `super.onCreate`. Activity results are delivered after the activity is started, so the restored value is in place before the callback runs. The key is only written when something is pending. A plain visit to this screen saves nothing extra.

For the callback, the straightforward version opens the window when `canDrawOverlays` is true and shows the toast otherwise. There is one wrinkle. On some platform releases, the overlay grant probably becomes visible to the app a moment after the settings screen hands control back. An immediate check could then report a refusal the user did not make.

So when the first check fails and a script is actually waiting, I look once more after a short delay, 500 ms, using a main-looper `Handler`. Only that second look decides between opening the window and showing the toast. If nothing is waiting, the toast shows at once as it does today, so that path keeps its present behaviour.

The delayed `Runnable` must not outlive the activity, so `onDestroy` removes it. If the activity is only being recreated, that cancelled recheck is simply lost. The saved script stays in the bundle but is not acted on. I accept this as a rare corner case rather than adding resume-time logic that would race with the normal result delivery.

The `canDrawOverlays` test with its API 23 guard now appears in three places: the picker branch, the first check and the recheck. I pull it into a small private helper that returns true below API 23, since those versions grant overlays at install. That matches the present behaviour, where older versions never launch the settings screen.

The `show`-then-`setEn` pair likewise moves into a private `showWindow`. Both the direct path and the post-grant path use it, and it keeps the existing comment about ordering. `openPendingWindow` reads the field, clears it first, and only then calls `showWindow`. That way the script cannot be opened twice, and a failure inside the window code leaves nothing pending behind.

I considered re-running `start(en)` after the grant, which would show the mode picker again. That is no better than today: the user has already made the choice. I also considered having `WindowView` itself remember the script. That spreads a concern of this screen into a shared singleton and still would not survive recreation. Keeping the state here, next to the code that launches the permission screen, is the smallest fix that covers everything.

A few edge cases remain. If the user picks the floating mode for one script, backs out of settings without granting, and the recheck also fails, the field is cleared and the toast shows. Nothing lingers to surprise them later. If they pick a second script while a recheck is queued, the field simply holds the newer script, which is what they asked for last.

On API levels below 23 the branch never reaches `launcher`, so none of the new state is touched. The comments on `launcher` and inside `start` describe the old behaviour, in which a successful grant does nothing and the user picks again. They need to say instead that the window opens by itself after the grant.

Two examples show the difference. Say the user taps the start area of script "A" and chooses `con_02` on a device without the overlay grant. Today `launcher` opens settings. The user grants and returns. `canDrawOverlays` is true, so no toast appears and no window either, and the user must tap "A" and choose `con_02` again. With the change, `pendingWindowLines` is "A" when settings opens and the callback sees the grant. `showWindow` then runs `show` and `setEn` with "A", and the field is back to null.

In the second example the user refuses. Today the toast shows immediately. With the change, the first check fails while "A" is pending, so the recheck runs after 500 ms, fails again, clears the field and shows the same toast text.

A Robolectric test should pin this down. Choosing the floating mode without the grant should leave the script pending and survive an `onSaveInstanceState`/recreate cycle. After the grant, delivering the result should open the window with that script. After a refusal, the toast should appear once the looper has advanced past the delay, and nothing should stay pending.

@@ -4,7 +4,8 @@
  * opens ExtractActivity with type "up" and the script, and tv_create opens it with type "new" and
  * the folder name. A row's start area goes through baseOnClick to start, which shows the mode
  * picker. The floating mode first needs the overlay permission, which launcher requests through
- * the system settings screen.
+ * the system settings screen; once the grant comes back, the window opens with the script that
+ * was picked, even if the activity was recreated in between.
  */
 package com.vellarix.t.ui.mime.file;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -58,20 +61,34 @@
     private LinesAdapter adapter;
     private PopupWindowManager pop;
 
-    /** Registered before the activity is created; the callback only reports a refused overlay grant. */
+    /** Key under which the script waiting for the overlay grant survives a recreation. */
+    private static final String KEY_PENDING = "pending_window_lines";
+    /** How long to wait before looking at the overlay grant a second time. */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    /**
+     * The script picked for the floating mode while the overlay permission screen is open, so the
+     * window can open with it once the grant comes back. Null when nothing is waiting.
+     */
+    private LinesEntity pendingWindowLines;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckOverlay = this::onOverlayRecheck;
+
+    /**
+     * Registered before the activity is created. Opens the floating window with the waiting script
+     * once the overlay grant comes back, and reports a refusal otherwise.
+     */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Settings.canDrawOverlays exists only from API 23, so older versions skip the
-                // check. A successful grant does nothing here, so the user picks the floating mode
-                // again to open the window.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-                    ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), result -> onOverlayResult());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of the permission screen may reach a recreated instance, so the waiting
+            // script is restored before it arrives.
+            pendingWindowLines = (LinesEntity) savedInstanceState.getSerializable(KEY_PENDING);
+        }
         setDataBindingLayout(R.layout.activity_file);
     }
 
@@ -108,6 +125,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> adapter.addAllAndClear(items), Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWindowLines != null) {
+            outState.putSerializable(KEY_PENDING, pendingWindowLines);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck still queued would touch a finished activity, so it goes with it.
+        handler.removeCallbacks(recheckOverlay);
+        super.onDestroy();
     }
 
     @Override
@@ -131,17 +163,14 @@
             if ("con_01".equals(o.toString())) {
                 skipAct(StandardInscriptionActivity.class, bundle);
             } else if ("con_02".equals(o.toString())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-                    // Opens the system overlay permission screen for this package; launcher's
-                    // callback then reports a refusal.
+                if (canDrawOverlays()) {
+                    showWindow(en);
+                } else {
+                    // Remembers the script, then opens the system overlay permission screen for
+                    // this package; launcher's callback opens the window with it after a grant.
+                    pendingWindowLines = en;
                     launcher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + mContext.getPackageName())));
-                } else {
-                    // show must come before setEn, since setEn writes into the binding that show
-                    // creates. When the window is already up, show does nothing and setEn puts the
-                    // new script into the open window.
-                    WindowView.getInstance().show(mContext);
-                    WindowView.getInstance().setEn(en);
                 }
             } else if ("con_03".equals(o.toString())) {
                 skipAct(CameraActivity.class, bundle);
@@ -157,4 +186,50 @@
             start((LinesEntity) obj);
         }
     }
+
+    /** Handles the return from the overlay permission screen. */
+    private void onOverlayResult() {
+        if (canDrawOverlays()) {
+            openPendingWindow();
+        } else if (pendingWindowLines != null) {
+            // The settings screen can hand back before the grant is visible to this process, so
+            // one more look after a short delay decides between opening the window and refusing.
+            handler.removeCallbacks(recheckOverlay);
+            handler.postDelayed(recheckOverlay, RECHECK_DELAY_MS);
+        } else {
+            ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
+        }
+    }
+
+    /** The second look at the overlay grant; a refusal here drops the waiting script. */
+    private void onOverlayRecheck() {
+        if (canDrawOverlays()) {
+            openPendingWindow();
+        } else {
+            pendingWindowLines = null;
+            ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
+        }
+    }
+
+    /** Opens the floating window with the waiting script, if any, and clears it first. */
+    private void openPendingWindow() {
+        LinesEntity en = pendingWindowLines;
+        pendingWindowLines = null;
+        if (en != null) {
+            showWindow(en);
+        }
+    }
+
+    /** Settings.canDrawOverlays exists only from API 23; older versions grant the overlay at install. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    private void showWindow(LinesEntity en) {
+        // show must come before setEn, since setEn writes into the binding that show creates.
+        // When the window is already up, show does nothing and setEn puts the new script into the
+        // open window.
+        WindowView.getInstance().show(mContext);
+        WindowView.getInstance().setEn(en);
+    }
 }
